The retake screen test stores its two links in the same order as their LinkType values: type 1 first, type 2 second. Because of that, the test passes whether the screen picks each link by its LinkType or just by its position in the list. Reordered server data would then send users to the wrong page without any test failing.

The suite should also fail if the links are matched by position. In id mode it should also check that the id field is shown, not only that it holds the right text.

The single test stores a DetailInfo built from a JSON string whose LinkList holds two entries. The first entry is LinkType "1" pointing at the /1 URL, and the second is LinkType "2" pointing at the /2 URL. It then starts the retake screen with "NSK0003", clicks cause and shop, and checks that each click starts an activity whose data string is the expected URL. The comment above the stored JSON states the rule: cause must open the URL of LinkType 1 and shop the URL of LinkType 2.

The weakness is that the data cannot tell that rule apart from a simpler wrong one. If the activity took LinkList's first entry for cause and the second for shop, every assertion would still hold, because position and LinkType coincide. Today cause gives "https://links.example/1" and shop gives "https://links.example/2" under either implementation. The test claims to pin the LinkType lookup, but it only pins the happy ordering.

What I want is a second test that stores the same two links with LinkType "2" listed first. With that data, a correct lookup still gives "https://links.example/1" for cause and "https://links.example/2" for shop. A positional lookup would give /1 for shop and fail the first assertion. I also click shop before cause in that test, so click order and list order both differ from the first test. That way nothing passes because of a shared pattern.

I considered making the existing test loop over both orderings. But it already runs both modes in turn and has to set up a RecognitionActivity for the logo check. Piling a third pass onto it would make it harder to read. A separate method, named for the one rule it checks, fails with a clearer message.

The new test does not need the camera permission, the camera info or a RecognitionActivity. Those exist only so the logo click can be shown to finish the capture screen beneath, and the new test never clicks logo. The comment in the first test says the camera setup is needed for RecognitionActivity, so I leave it where it is. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. Each test therefore has to store its own DetailInfo.

Both tests now write a DetailInfo from JSON through the same call to SharedPrefs.putObject with Key.COUNTRY_DETAIL_INFO. I move that call into a small private static helper beside start that takes the JSON string. The first test's data and comment stay exactly as they are; only the call goes through the helper. Gson, DetailInfo, Key and SharedPrefs remain imported and used, so no imports change.

While in the id-mode part of the first test, I sharpen one check. The test asserts identiNum's text and that include is GONE, but not that identiNum is visible. The empty-id half already asserts that identiNum is GONE, so the id half should assert the opposite. Otherwise a layout that fills the text but leaves the view hidden would pass. One more assertEquals with View.VISIBLE on R.id.identiNum, right after the text check, covers that. No existing check is loosened or removed.

The header comment describes the two modes and the start helper, so I extend it with a sentence about the ordering test. The comment above the first test's JSON still holds as written.

One edge case is worth noting. The new test starts the screen with the same id, "NSK0003". That keeps it in the mode where cause and shop are shown, as the first test already demonstrates they are clickable. I read the started intents through shadowOf(retake).getNextStartedActivity(), exactly as the first test does, so each click consumes its own queued intent in order. If the activity ever matched links by position, the first assertion of the new test would report /1 where /2 was expected, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Checks ReTakePickerActivity in its two modes, which the qr_result extra chooses. With an id, it
  * shows the id in identiNum, hides the include view and opens the stored links. With an empty
  * string, it shows include, hides identiNum and closes on reTake. The helper start builds each
- * instance from its own intent, so one test can run both modes in turn.
+ * instance from its own intent, so one test can run both modes in turn. A second test stores the
+ * links out of LinkType order, so that cause and shop are shown to follow LinkType and not the
+ * position of each link in the list.
  */
 package com.velvorix.jp.android.g2018.nskverify.activity;
 
@@ -42,14 +44,15 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The stored DetailInfo carries two links: cause must open the URL of LinkType 1 and shop
         // the URL of LinkType 2, as the asserts below check.
-        SharedPrefs.putObject(app, Key.COUNTRY_DETAIL_INFO, new Gson().fromJson("{\"LinkList\":[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/1\"},"
-                + "{\"LinkType\":\"2\",\"LinkURL\":\"https://links.example/2\"}]}", DetailInfo.class));
+        storeLinks("{\"LinkList\":[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/1\"},"
+                + "{\"LinkType\":\"2\",\"LinkURL\":\"https://links.example/2\"}]}");
         // This RecognitionActivity stays alive under the retake screen so that the logo click can
         // be shown to finish both.
         RecognitionActivity capture = Robolectric.setupActivity(RecognitionActivity.class);
 
         ReTakePickerActivity retake = start("NSK0003");
         assertEquals("NSK0003", ((TextView) retake.findViewById(R.id.identiNum)).getText().toString());
+        assertEquals(View.VISIBLE, retake.findViewById(R.id.identiNum).getVisibility());
         assertEquals(View.GONE, retake.findViewById(R.id.include).getVisibility());
         retake.findViewById(R.id.cause).performClick();
         assertEquals("https://links.example/1", shadowOf(retake).getNextStartedActivity().getDataString());
@@ -67,8 +70,26 @@
         assertTrue(retake.isFinishing());
     }
 
+    @Test
+    public void linksFollowLinkTypeNotListOrder() {
+        // The same two links as above, but LinkType 2 comes first: an activity that took the
+        // links by their position in the list would open the wrong URL for cause and for shop.
+        storeLinks("{\"LinkList\":[{\"LinkType\":\"2\",\"LinkURL\":\"https://links.example/2\"},"
+                + "{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/1\"}]}");
+
+        ReTakePickerActivity retake = start("NSK0003");
+        retake.findViewById(R.id.shop).performClick();
+        assertEquals("https://links.example/2", shadowOf(retake).getNextStartedActivity().getDataString());
+        retake.findViewById(R.id.cause).performClick();
+        assertEquals("https://links.example/1", shadowOf(retake).getNextStartedActivity().getDataString());
+    }
+
     private static ReTakePickerActivity start(String qrResult) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReTakePickerActivity.class).putExtra("qr_result", qrResult);
         return Robolectric.buildActivity(ReTakePickerActivity.class, intent).setup().get();
     }
+
+    private static void storeLinks(String detailInfoJson) {
+        SharedPrefs.putObject(RuntimeEnvironment.getApplication(), Key.COUNTRY_DETAIL_INFO, new Gson().fromJson(detailInfoJson, DetailInfo.class));
+    }
 }
